When a user cancels the Facebook login dialog or refuses the requested permissions, Facebook sends the browser back to the redirect URI with error parameters instead of an access token. Today the token step treats that URL exactly like a mistyped or truncated one and reports only "Incorrect URL". The user cannot tell a refusal from a copy-paste mistake, and nobody can see what went wrong. When the returned URL carries Facebook's error information, the failure should say so and include the error code, reason and description Facebook gave. Every URL that works today should still return the same token.

getAccessTokenFromUrl parses the URL, hands it to fetchRefParams and returns the first value of access_token from the fragment. Anything else falls through to a single BackEndException with the text "Incorrect URL". This covers a fragment without access_token, a URL with no fragment at all (url.getRef() is null, so the split throws a NullPointerException that the catch-all swallows), and a malformed URL. A denied login has error, error_reason and error_description in the query string and often a "_=_" placeholder fragment, so it is collapsed into the same message. The information that explains the failure is in the URL, and the code throws it away.

I want the token path to stay exactly as it is and the error to be looked at only once no token has been found. If the fragment has access_token, it is returned immediately, as today, even in the unlikely case that an error key also appears somewhere. Only after that do I look for an error. I check the fragment first, because that is where the token would have been, and then the query string, where Facebook normally puts the denial. If an error is found, the exception text becomes "Facebook returned an error: " followed by the error code, the reason in parentheses when present, and ": " plus the description when present. If no error is found, the old "Incorrect URL" stays word for word.

The parsing needs a query-string counterpart to fetchRefParams. The splitting and decoding rules in fetchRefParams are exactly right for the query too, so I move its loop into a private parseParams(String) that both sides share. fetchRefParams keeps its public signature and documented behaviour. It still calls url.getRef() and hands the result to parseParams, so a URL without a fragment still fails with a NullPointerException from the split, just as before. The new private fetchQueryParams returns an empty map when getQuery() is null, because a missing query string is normal here and not a parse failure. I could have made fetchRefParams null-safe as well. But it is public, and changing what it does for a missing fragment is not part of this task, so getAccessTokenFromUrl instead checks getRef() for null before calling it.

A structural trap is that the whole body sits inside catch (Exception e). BackEndException almost certainly extends Exception, so a BackEndException thrown inside the try would be swallowed and turned back into "Incorrect URL". So the error description is only stored in a local variable inside the try, and the throw happens after the catch. This also means a decoding failure while reading the query, such as a stray '%' that URLDecoder rejects, leaves the stored error null and still gives "Incorrect URL". That is the right fallback.

Building the message goes in a small describeError helper over the parsed map, with a firstValue helper that treats a missing key and an empty list alike. Because parseParams turns "error=" into a null value, a bare "error=" counts as no error. That is deliberate: without a code there is nothing useful to report, and the URL is no more informative than any other broken one. The reason and description are optional and simply left out when absent. The values arrive already URL-decoded, so "Permissions+error" reads as "Permissions error".

Take a redirect whose query is "error=access_denied&error_code=200&error_description=Permissions+error&error_reason=user_denied" and whose fragment is "_=_". Under the present lines, the fragment parses to {_=[_]}: '=' sits at index 1, so the key "_" is decoded and the "_" after '=' becomes the value. There is no access_token, so the result is "Incorrect URL". Under the new lines, the fragment has no token and no error, and the query gives error access_denied, reason user_denied and description "Permissions error". The message is "Facebook returned an error: access_denied (user_denied): Permissions error".

Take a normal success URL whose fragment is "access_token=abc&expires_in=5000". Before and after, the fragment map has access_token=[abc] and "abc" is returned before any error lookup runs. A URL with no fragment and no query gives "Incorrect URL" in both versions. Before, it got there through the swallowed NullPointerException; now it gets there through the null check and an empty query map.

Nothing changes in getAccessTokenUrl or getLongTtlToken, or in the order of the three steps. TokenDialog calls getAccessTokenFromUrl and only catches BackEndException, so the only change it sees is a more specific message for denied logins. The class header comment says the service reads the token from the fragment and passes it on. I add a sentence saying that an error Facebook sends back is reported in the exception, so the comment stays complete. The javadoc on fetchRefParams still describes its behaviour accurately, because the shared parser keeps the same rules.

The constants for the three error keys sit next to ACCESS_TOKEN_QUERY_PARAM, in the same private static final style. I use no new imports: Map, List, LinkedHashMap and URL are already imported.

A test should pin down several cases. A denied-login URL with the error in the query string gives the full message, and one with the error only in the fragment is handled too. An error with no reason or description gives "Facebook returned an error: access_denied". A bare "error=" still gives "Incorrect URL". A fragment holding both access_token and error still returns the token. And the existing success and no-fragment cases keep their current results.

@@ -3,7 +3,9 @@
  * the URL the browser is sent back to, and trades that token for a long-lived one at the Graph API
  * exchange endpoint. The steps run in that order: the URL from getAccessTokenUrl is opened, the
  * returned URL goes to getAccessTokenFromUrl, and its result goes to getLongTtlToken. No state is
- * kept between calls.
+ * kept between calls. When Facebook sends the browser back with an error instead of a token (for
+ * example because the user denied the requested permissions), getAccessTokenFromUrl reports the
+ * error code, reason and description Facebook gave in its exception message.
  */
 package com.tellenia.dv.gui.admin.backend.fb;
 
@@ -42,16 +44,29 @@
 	}
 	
 	public String getAccessTokenFromUrl(String url) throws BackEndException {
+		String error = null;
 		try {
-			Map<String, List<String>> params = fetchRefParams(new URL(url));
-			if (params.containsKey(ACCESS_TOKEN_QUERY_PARAM)) {
-				// Only the first value is used if the key repeats; a bare "access_token=" gives a
-				// null value, which is returned as is.
-				String shortTtlToken = params.get(ACCESS_TOKEN_QUERY_PARAM).get(0);
-				return shortTtlToken;
+			URL parsedUrl = new URL(url);
+			if (parsedUrl.getRef() != null) {
+				Map<String, List<String>> params = fetchRefParams(parsedUrl);
+				if (params.containsKey(ACCESS_TOKEN_QUERY_PARAM)) {
+					// Only the first value is used if the key repeats; a bare "access_token=" gives a
+					// null value, which is returned as is.
+					String shortTtlToken = params.get(ACCESS_TOKEN_QUERY_PARAM).get(0);
+					return shortTtlToken;
+				}
+				error = describeError(params);
+			}
+			if (error == null) {
+				// Facebook usually puts a denied login in the query string, not the fragment.
+				error = describeError(fetchQueryParams(parsedUrl));
 			}
 		} catch (Exception e) {
 			// any parse failure is reported as an incorrect URL below
+		}
+		// Thrown outside the try so the catch above does not swallow it.
+		if (error != null) {
+			throw new BackEndException("Facebook returned an error: " + error);
 		}
 		throw new BackEndException("Incorrect URL");
 	}
@@ -80,6 +95,9 @@
 	}
 
 	private static final String ACCESS_TOKEN_QUERY_PARAM = "access_token";
+	private static final String ERROR_PARAM = "error";
+	private static final String ERROR_REASON_PARAM = "error_reason";
+	private static final String ERROR_DESCRIPTION_PARAM = "error_description";
 	
 	/**
 	 * Splits the fragment on '&' and each pair at its first '=', URL-decoding keys and values as
@@ -89,8 +107,13 @@
 	 */
 	public static Map<String, List<String>> fetchRefParams(URL url)
 			throws UnsupportedEncodingException {
+		return parseParams(url.getRef());
+	}
+
+	private static Map<String, List<String>> parseParams(String params)
+			throws UnsupportedEncodingException {
 		Map<String, List<String>> query_pairs = new LinkedHashMap<String, List<String>>();
-		String[] pairs = url.getRef().split("&");
+		String[] pairs = params.split("&");
 		for (String pair : pairs) {
 			int idx = pair.indexOf("=");
 			String key = idx > 0 ? URLDecoder.decode(pair.substring(0, idx),
@@ -105,4 +128,43 @@
 		return query_pairs;
 	}
 
+	/**
+	 * Same splitting and decoding as fetchRefParams, applied to the query string. A URL without a
+	 * query string gives an empty map.
+	 */
+	private static Map<String, List<String>> fetchQueryParams(URL url)
+			throws UnsupportedEncodingException {
+		if (url.getQuery() == null) {
+			return new LinkedHashMap<String, List<String>>();
+		}
+		return parseParams(url.getQuery());
+	}
+
+	/**
+	 * Returns "code (reason): description" for an error Facebook put in the parameters, leaving out
+	 * the parts that are absent, or null when there is no error code. A bare "error=" counts as no
+	 * error.
+	 */
+	private static String describeError(Map<String, List<String>> params) {
+		String error = firstValue(params, ERROR_PARAM);
+		if (error == null) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder(error);
+		String reason = firstValue(params, ERROR_REASON_PARAM);
+		if (reason != null) {
+			message.append(" (").append(reason).append(")");
+		}
+		String description = firstValue(params, ERROR_DESCRIPTION_PARAM);
+		if (description != null) {
+			message.append(": ").append(description);
+		}
+		return message.toString();
+	}
+
+	private static String firstValue(Map<String, List<String>> params, String key) {
+		List<String> values = params.get(key);
+		return values == null || values.isEmpty() ? null : values.get(0);
+	}
+
 }
